Each of the seventeen clock-skew probes can only be reached by its spelled-out method name, and they are declared out of numeric order. Code that wants to run probe N, for example from a loop or a configured number, has to write its own mapping. The class should let a caller run a probe by its number from 1 to 17 and reject any other number clearly.

Right now the class is a flat set of parameterless methods, checkClockSkewOne through checkClockSkewSeventeen. Each one takes a System.currentTimeMillis baseline, compares later readings with it, and prints one of three labels. The only way to pick a probe is to call its method by name. The names spell the number out as a word, and the declaration order (Nine first, Twelve before Ten) does not follow the numbers. So any caller that has the probe as an integer must keep its own seventeen-way mapping or use reflection. Both are fragile, and both would need updating if probes are added.

The fitting place for that mapping is the class itself, next to the probes it names. I plan to add one public method, checkClockSkew(int probeNumber), that switches on the number and calls the matching existing method. I use a plain switch with one case per number rather than reflection on the method names. The compiler then checks every target, no exception wrapping is needed, and the probe bodies and their printed labels stay exactly as they are. The existing methods keep their names and signatures, so current callers are unaffected. The new name does not clash with anything already declared, because every existing method has a suffix.

For numbers outside 1 to 17, the dispatcher should not silently do nothing, since a caller would then mistake a typo for a probe that printed nothing. It throws IllegalArgumentException and puts the rejected number in the message. That covers 0, 18 and negative values alike. Each case ends in break, so exactly one probe runs per call. The dispatcher prints nothing of its own. The comment in Thirteen about results being printed and not returned therefore stays true, and I leave it alone. The class header comment describes how the probes are reached, so I extend it with a sentence about choosing a probe by number and about out-of-range numbers being rejected.

Some examples. checkClockSkew(12) runs checkClockSkewTwelve, so the output is one of "rqrqci8", "nwtbkh7" or "gazhvo14", the same as a direct call to checkClockSkewTwelve. checkClockSkew(9) runs checkClockSkewNine even though that method is declared first. checkClockSkew(18) prints nothing and throws IllegalArgumentException with "18" in its message. Before this change, none of these calls exist, and a caller holding the integer 12 has no entry point that accepts it.

A test should redirect System.out and check each number from 1 to 17. Because the label depends on the clock, the test should assert that the printed label is one of that probe's three labels, not a specific one. It should also check that exactly one line is printed. Separately, it should assert that 0, 18 and a negative number each throw IllegalArgumentException and print nothing.

@@ -3,7 +3,8 @@
  * comparing later readings with it and printing one of three labels: one for a drop, one for no
  * change, one for an increase. The methods are declared out of numeric order, which does not
  * change how they are resolved or run. They share no fields, so calling one leaves the others
- * unaffected.
+ * unaffected. A probe can also be run by its number from 1 to 17 through checkClockSkew(int);
+ * any other number is rejected with an IllegalArgumentException.
  */
 package com.sytetra;
 
@@ -148,4 +149,33 @@
         else if (System.currentTimeMillis() == startMillis) System.out.println("ngdbuh7");
         else System.out.println("kedwjo14");
     }
+
+    /**
+     * Runs the probe with the given number, so callers holding a number from 1 to 17 need not map
+     * it to a method name themselves. Any other number throws IllegalArgumentException.
+     */
+    public void checkClockSkew(int probeNumber) {
+        switch (probeNumber) {
+            case 1: checkClockSkewOne(); break;
+            case 2: checkClockSkewTwo(); break;
+            case 3: checkClockSkewThree(); break;
+            case 4: checkClockSkewFour(); break;
+            case 5: checkClockSkewFive(); break;
+            case 6: checkClockSkewSix(); break;
+            case 7: checkClockSkewSeven(); break;
+            case 8: checkClockSkewEight(); break;
+            case 9: checkClockSkewNine(); break;
+            case 10: checkClockSkewTen(); break;
+            case 11: checkClockSkewEleven(); break;
+            case 12: checkClockSkewTwelve(); break;
+            case 13: checkClockSkewThirteen(); break;
+            case 14: checkClockSkewFourteen(); break;
+            case 15: checkClockSkewFifteen(); break;
+            case 16: checkClockSkewSixteen(); break;
+            case 17: checkClockSkewSeventeen(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and 17: " + probeNumber);
+        }
+    }
 }
